When the charges section is bound, the labels of the late collection and late payment cards are set in two parallel lists, one for a known child name and one for a missing name. The same four cards appear in both, so a wording change or a new card can easily reach only one list. Each card's label should be set once, with every displayed text unchanged.

The label step in bindViewHolder branches on childName and then repeats itself. If the name is null or blank, four setLabel calls use the default strings; otherwise four more setLabel calls hit the same four cards with the named strings. The only thing that differs between the branches is the resource id, yet the card and the getHtmlFormattedText wrapping are written out twice for each label. Nothing ties the two halves together. If one branch misses a card, that card keeps whatever label it already had, which in a recycled holder could be a stale one.

The real decision is smaller than the branch suggests: for one card, which of two strings applies. I want it made at that level, in a small private function, getLabelText, that takes the named id and the default id, applies the isNullOrBlank check and hands the chosen id to getHtmlFormattedText. Each card then has a single setLabel call with its two wordings side by side, so a missing or mismatched variant is obvious on reading. The childName.let wrapper can go as well, because it only renames an immutable property to it.

I considered giving getHtmlFormattedText itself two ids, but its job is formatting one resource and parsing it as HTML, and choosing the wording is a separate concern. A table of cards and id pairs walked in a loop is another possibility, but for four cards it adds structure without making anything clearer. Building the resource name from a common stem would shorten the calls further, but it gives up compile-time checking of the ids, so I keep the explicit constants.

With childName null, the present code takes the first branch and lateCollectionSelector gets contracts_addEditCopy_item_lateCollection_default_android. In the new form getLabelText sees the same null, picks defaultId and formats that same resource. A name of a single space is blank and goes the same way. With "Child A", the present else branch uses contracts_addEditCopy_item_lateCollection_android, and the new call returns namedId, which is that id. In every case childName is still passed to getString as the format argument, including for the default strings, so formatting does not shift. The check now runs once per label rather than once per bind, which costs nothing worth noticing, and the cards are labelled in the same order.

The main risk is that both parameters are plain Int, so swapping them compiles and silently inverts the wording. I keep the order the same everywhere, named first and default second, and state it in the function's comment. A test should bind the item with a null name, a blank name and a real name, and compare the label of each of the four cards with the expected resource, because checking a single card would miss a swap on another. ContractManageActivity builds the item through its constructor, which does not change, so nothing there has to follow.

@@ -119,25 +119,14 @@
         }
 
         // Set the texts
-        childName.let {
-            // A null or blank child name picks the *_default_android strings; otherwise the named
-            // variants are used, which receive childName as a format argument through
-            // getHtmlFormattedText.
-            if (it.isNullOrBlank())
-            {
-                holder.lateCollectionSelector.setLabel(getHtmlFormattedText(R.string.contracts_addEditCopy_item_lateCollection_default_android))
-                holder.lateCollectionDetailsEdt.setLabel(getHtmlFormattedText(R.string.contracts_addEditCopy_item_lateCollectionDetails_default_android))
-                holder.latePaymentSelector.setLabel(getHtmlFormattedText(R.string.contracts_addEditCopy_item_latePayment_default_android))
-                holder.latePaymentDetailsEdt.setLabel(getHtmlFormattedText(R.string.contracts_addEditCopy_item_latePaymentDetails_default_android))
-            }
-            else
-            {
-                holder.lateCollectionSelector.setLabel(getHtmlFormattedText(R.string.contracts_addEditCopy_item_lateCollection_android))
-                holder.lateCollectionDetailsEdt.setLabel(getHtmlFormattedText(R.string.contracts_addEditCopy_item_lateCollectionDetails_android))
-                holder.latePaymentSelector.setLabel(getHtmlFormattedText(R.string.contracts_addEditCopy_item_latePayment_android))
-                holder.latePaymentDetailsEdt.setLabel(getHtmlFormattedText(R.string.contracts_addEditCopy_item_latePaymentDetails_android))
-            }
-        }
+        holder.lateCollectionSelector.setLabel(getLabelText(R.string.contracts_addEditCopy_item_lateCollection_android,
+            R.string.contracts_addEditCopy_item_lateCollection_default_android))
+        holder.lateCollectionDetailsEdt.setLabel(getLabelText(R.string.contracts_addEditCopy_item_lateCollectionDetails_android,
+            R.string.contracts_addEditCopy_item_lateCollectionDetails_default_android))
+        holder.latePaymentSelector.setLabel(getLabelText(R.string.contracts_addEditCopy_item_latePayment_android,
+            R.string.contracts_addEditCopy_item_latePayment_default_android))
+        holder.latePaymentDetailsEdt.setLabel(getLabelText(R.string.contracts_addEditCopy_item_latePaymentDetails_android,
+            R.string.contracts_addEditCopy_item_latePaymentDetails_default_android))
 
         // Set listeners
         holder.lateCollectionSelector.setListener(lateCollectionChargeClicked)
@@ -159,6 +148,15 @@
         return TextUtils.fromHtml(TextUtils.replaceParagraphCharacter(activity.getString(stringId, childName)))
     }
 
+    /**
+     * Returns the label text for a card that has two wordings: defaultId is used when the child
+     * name is null or blank, namedId otherwise. The named wording always comes first.
+     */
+    private fun getLabelText(namedId: Int, defaultId: Int): Spanned
+    {
+        return getHtmlFormattedText(if (childName.isNullOrBlank()) defaultId else namedId)
+    }
+
     override fun getHeader(): IHeader<*>? = this.header
 
     override fun setHeader(header: IHeader<*>) { this.header = header}
